Setting a world to NONE under Difficulty.PerWorld does not exempt it from difficulty handling. The entry is silently dropped, so the world falls back to Difficulty.Global and gets forced to the global difficulty anyway. The only way to keep one world's difficulty untouched is to turn off the global difficulty for every world.

Wanted: a PerWorld value of NONE, in any letter case, means the plugin leaves that world's difficulty alone even when a global difficulty is set. Per-world values that are unknown should still warn and fall back to the global difficulty as they do now.

Today `loadDifficultyConfig` reads each key under `Difficulty.PerWorld` and passes its value through `parseDifficulty`. That method returns null for a null input and in two quite different cases. One is an explicit NONE in any letter case. The other is a value that is not a `Difficulty` name, which also logs a warning. The loop stores an entry only when the result is non-null, so both cases end up the same way: no entry for that world. `getDifficultyForWorld` then misses the map and returns `globalDifficulty`.

The code says so itself. The worked-case comment notes that with Global HARD and world_nether set to NONE, `getDifficultyForWorld` returns HARD for world_nether. That is the opposite of what someone means by writing NONE next to a world name. The global setting already uses NONE to mean "do not manage difficulty", so users will expect the same word to mean the same thing per world. As things stand there is no way to say "apply HARD everywhere except the nether". The per-world map can only hold real `Difficulty` values, and the fallback to global always wins for every other world.

The root cause is that "not stored" carries two meanings. One is "no override, use the global value". The other is "explicitly no difficulty". The fix is to keep the NONE case apart from the rest instead of letting it collapse into "no entry". I will keep a separate set of exempt world names next to `perWorldDifficulty`. I will create it once in the constructor and clear it at the start of `loadDifficultyConfig`, in the same way the map is cleared, so a reload drops exemptions that were removed from the file. `getDifficultyForWorld` checks this set after the `difficultyEnabled` check and before the map, and returns null for an exempt world. The existing null contract already means "no difficulty applies". The difficulty-enforcing task gets null from `getDifficultyForWorld`, and it most likely skips the world when that happens, which is exactly the behaviour wanted. That still needs checking in the task, but nothing in this class has to change for it.

I could have made `parseDifficulty` return some sentinel for NONE. `Difficulty` is a platform enum, though, and I cannot add a constant to it. Wrapping the result in a new type would spread into the global path, which is fine as it is. Another option is to let the per-world map hold null values and use `containsKey`. That would work, but it breaks the assumption, stated in the comment in `getDifficultyForWorld`, that stored map values are never null, and it makes every later reader of the map think about nulls. A separate set keeps both structures simple. To test for NONE in one place, I will pull the case-insensitive NONE check into a small private helper. `parseDifficulty` and the per-world loop will both use it, so both paths agree on what counts as NONE.

Unknown per-world values keep their current behaviour. They go through `parseDifficulty`, which warns with the `{difficulty}` placeholder, returns null and stores nothing, so the world still falls back to the global difficulty. That seems right: a typo should not quietly take a world out of difficulty handling. The warning tells the admin to fix it, and until then the safer default is the global setting. The comment in the catch block of `parseDifficulty` currently says an unknown name is "treated like NONE". That is no longer true for per-world entries, so I will reword it to say the method gives null, which means no global difficulty for Global and a fallback to Global for a PerWorld entry. I will also update the worked-case comment in the loop and the explanatory comment in `getDifficultyForWorld` to match.

A null per-world value can come from a key with no value, or from a value the section does not return as a string. It is not NONE, so it is not exempt. It goes to `parseDifficulty`, which returns null without a warning as before, and the world uses the global difficulty. I think that reading of "nothing set" is correct and should stay unchanged.

Example one: Global HARD, PerWorld world_nether NONE. Today `getDifficultyForWorld("world_nether")` returns HARD. With the set in place, world_nether is recorded as exempt, so the same call returns null, while `getDifficultyForWorld("world")` still returns HARD. Example two: Global HARD, PerWorld world_the_end "insane". Both today and afterwards, loading logs the invalid-difficulty warning and `getDifficultyForWorld("world_the_end")` returns HARD. A lowercase "none" for world_nether behaves like "NONE", because the helper uses `equalsIgnoreCase`.

When `Difficulty.Enabled` is false, the early return in `getDifficultyForWorld` still comes first, so exemptions make no difference there. When Global is NONE, an exempt world and a world with no entry both give null, as they do today. Exemption matches world names exactly and case-sensitively, the same as the map lookup and `shouldApplyToWorld`. No getter is added, because the other classes only ask `getDifficultyForWorld`.

Tests should pin down five cases: Global HARD with a NONE world returning null for that world and HARD for others; lowercase "none" behaving the same; an unknown per-world value warning and returning the global value; a reload that removes the NONE entry bringing the world back to the global difficulty; and `Difficulty.Enabled` false returning null no matter what exemptions exist.

The change needs `Set` and `HashSet` imports, the new field, its construction, the loop and helper in the loader, the reuse of the helper in `parseDifficulty` along with its corrected comment, and the extra check in `getDifficultyForWorld`. Everything else stays as it is: the rule loading, the filter mode, the task interval, and the global difficulty parsing.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Difficulty;
 import org.bukkit.configuration.ConfigurationSection;
@@ -56,6 +58,12 @@
 
     /** 单世界难度映射 */
     private Map<String, Difficulty> perWorldDifficulty;
+
+    /**
+     * Worlds whose PerWorld entry is NONE. They are left out of difficulty handling entirely
+     * instead of falling back to the global difficulty.
+     */
+    private Set<String> difficultyExemptWorlds;
 
     /**
      * 过滤模式枚举
@@ -81,6 +89,7 @@
         // The maps are created once and cleared on each load rather than replaced.
         this.gameRules = new HashMap<>();
         this.perWorldDifficulty = new HashMap<>();
+        this.difficultyExemptWorlds = new HashSet<>();
     }
 
     /**
@@ -180,6 +189,7 @@
      */
     private void loadDifficultyConfig() {
         perWorldDifficulty.clear();
+        difficultyExemptWorlds.clear();
 
         // Difficulty handling stays on unless Difficulty.Enabled is false; Global defaults to
         // NONE, which parses to null, meaning no global difficulty.
@@ -192,7 +202,13 @@
             for (String worldName : perWorldSection.getKeys(false)) {
                 String diffStr = perWorldSection.getString(worldName);
                 // Worked case: with Global HARD and PerWorld world_nether set to NONE,
-                // world_nether is not stored, so getDifficultyForWorld returns HARD for it.
+                // world_nether is recorded as exempt, so getDifficultyForWorld returns null for it
+                // and its difficulty is left alone. An unknown value such as "insane" warns and
+                // stores nothing, so that world still gets HARD.
+                if (isNoneDifficulty(diffStr)) {
+                    difficultyExemptWorlds.add(worldName);
+                    continue;
+                }
                 Difficulty difficulty = parseDifficulty(diffStr);
                 if (difficulty != null) {
                     perWorldDifficulty.put(worldName, difficulty);
@@ -202,6 +218,16 @@
     }
 
     /**
+     * 判断难度字符串是否为 NONE
+     *
+     * @param difficultyStr 难度字符串
+     * @return 为 NONE（不区分大小写）时返回 true
+     */
+    private boolean isNoneDifficulty(String difficultyStr) {
+        return difficultyStr != null && difficultyStr.equalsIgnoreCase("NONE");
+    }
+
+    /**
      * 解析难度字符串
      *
      * @param difficultyStr 难度字符串
@@ -210,14 +236,15 @@
     private Difficulty parseDifficulty(String difficultyStr) {
         // NONE in any letter case gives null without a warning; other names match
         // case-insensitively, so "easy" gives EASY.
-        if (difficultyStr == null || difficultyStr.equalsIgnoreCase("NONE")) {
+        if (difficultyStr == null || isNoneDifficulty(difficultyStr)) {
             return null;
         }
         try {
             return Difficulty.valueOf(difficultyStr.toUpperCase());
         } catch (IllegalArgumentException e) {
             // An unknown name such as "insane" is reported through the {difficulty} placeholder
-            // and treated like NONE.
+            // and gives null. For Global that means no global difficulty; a PerWorld entry with
+            // such a value is not stored, so that world falls back to Global.
             Map<String, String> placeholders = new HashMap<>();
             placeholders.put("difficulty", difficultyStr);
             plugin.sendWarning(plugin.getLanguageManager().getMessage("config.invalid-difficulty", placeholders));
@@ -265,10 +292,14 @@
      * @return Difficulty 枚举值，如果不需要检查则返回 null
      */
     public Difficulty getDifficultyForWorld(String worldName) {
-        // null means no difficulty applies. It comes back when the feature is off, or when neither
-        // a per-world entry nor a global difficulty is set, since stored map values are never
-        // null.
+        // null means no difficulty applies. It comes back when the feature is off, when the
+        // world's PerWorld entry is NONE, or when neither a per-world entry nor a global
+        // difficulty is set, since stored map values are never null.
         if (!difficultyEnabled) {
+            return null;
+        }
+
+        if (difficultyExemptWorlds.contains(worldName)) {
             return null;
         }
 
